The screen tests lean on a polling helper that ends with a bare assertTrue. When any waited-for condition never holds, the failure is an AssertionError with no message. The first test alone waits on seven different conditions, and the drag helper adds a wait of its own before every drag. A timeout then gives no hint whether the first page never loaded, load-more never appended, a row never laid out, or a refresh never settled. Each wait should say what it was waiting for, so a timed-out run names the step that stalled.

The await helper runs up to 300 rounds. Each round sleeps 10 ms and then runs 50 ms of the main looper's clock. At the end it calls assertTrue(done.getAsBoolean()) with no message. Every wait in the screen tests goes through it. The channel test waits for the first 20 items, for rows 19, 22 and 0 to be laid out, for 23 items after loading more, for the refresh back to page 1, and for the pager to show the food channel. Before each drag, drag also waits for the refresh layout to return to RefreshState.None. All of these fail the same way, as an AssertionError with a null message. The only clue is the line number in the stack trace, and for the drag wait even that points into the helper rather than the step that stalled.

Take the case where an upward drag fails to trigger load-more. Then funny.items.size() stays at 20, and the wait for 23 runs through all 300 rounds. Today that reports java.lang.AssertionError with nothing else. Now take the case where the previous refresh never finishes. The wait inside drag times out and reports the same bare error. From the output alone the two cases look identical.

What I want is an option on the helper: each caller names what it is waiting for, and the final assertion carries that description. The message would read "timed out waiting for 23 funny items after loading more", and the stalled drag case would read "timed out waiting for the refresh layout to go idle before a drag".

Another approach the code suggests is to keep the single-argument signature and build the message from the BooleanSupplier, but a lambda has no useful toString. It would also be possible to report the observed values, such as the current item count, by passing a second supplier. That makes every call noisier for little gain, because the description plus the line number already points at the step. A plain String describing the wait is the smallest change that fixes the blind spot.

I will therefore make the helper take a description before the supplier and pass it to assertTrue as the message. The helper is private to this test class, so nothing outside depends on its shape. I will update every call rather than keep a description-less overload. An overload would invite new anonymous waits, and the point is that every wait is named. The javadoc currently says the final assertion fails the test if the condition never held. It should also say that the failure names what was awaited.

The round count, the 10 ms sleep and the 50 ms of looper time stay exactly as they are, and so does every condition. Only the message on failure changes, so no check is loosened. When a condition holds, the helper returns after the same number of rounds as today. For example, if the first page is already loaded after two rounds, the loop stops at the same point, and assertTrue("timed out waiting for …", true) passes silently just as assertTrue(true) did.

The descriptions should be specific enough to tell similar waits apart. Three waits are for a row to be laid out at positions 19, 22 and 0, so each names its position. Two waits concern 20 items: the first page load, and the refresh that must also bring page back to 1. Their descriptions must differ for the same reason. The final wait checks both the food channel's 3 items and the pager being on item 1, so its description mentions both. The wait in the second test, for row 1 before tapping it, gets a description of its own as well.

The change needs no new imports. assertTrue with a message is an overload in the same JUnit Assert class, and the static import of the assertTrue name already brings it in.

@@ -56,21 +56,21 @@
     /**
      * Runs up to 300 rounds: each sleeps 10 ms of real time so work on other threads can progress,
      * then runs 50 ms of the main looper's clock. The final assertion fails the test if the
-     * condition never held, after about 3 s of real time.
+     * condition never held, after about 3 s of real time, with a message naming what was awaited.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
     }
 
     /** A finger dragged dy pixels down (up when negative) over the view. */
     private static void drag(SmartRefreshLayout view, int dy) throws InterruptedException {
         // Waits for any earlier refresh or load to finish, so each drag starts from the idle
         // state.
-        await(() -> view.getState() == RefreshState.None);
+        await("the refresh layout to go idle before a drag", () -> view.getState() == RefreshState.None);
         long t = SystemClock.uptimeMillis();
         // A downward drag starts 50 px from the top and an upward one 50 px from the bottom, so
         // the whole motion stays on the view.
@@ -94,7 +94,7 @@
         TabPagerHostBinding host = (TabPagerHostBinding) activity.binding;
         FeedsChannelFragment funny = (FeedsChannelFragment) activity.fragments.get(0);
         // The first page holds 20 items, which load after setup.
-        await(() -> funny.items.size() == 20);
+        await("the first page of 20 funny items", () -> funny.items.size() == 20);
         SmartRefreshLayout refresh = ((SmartRefreshListBinding) funny.binding).refreshLayout;
         RecyclerView list = ((SmartRefreshListBinding) funny.binding).recyclerView;
         assertEquals("资讯", host.titleBar.titleText.getText().toString());
@@ -106,26 +106,26 @@
         assertTrue(list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.item_cover_page_3) != null);
 
         list.scrollToPosition(19);
-        await(() -> list.findViewHolderForAdapterPosition(19) != null);
+        await("row 19 to be laid out", () -> list.findViewHolderForAdapterPosition(19) != null);
         // With the last row shown, an upward drag loads more; 23 means three items were appended
         // after the first 20.
         drag(refresh, -400);
-        await(() -> funny.items.size() == 23);
+        await("23 funny items after loading more", () -> funny.items.size() == 23);
         list.scrollToPosition(22);
-        await(() -> list.findViewHolderForAdapterPosition(22) != null);
+        await("row 22 to be laid out", () -> list.findViewHolderForAdapterPosition(22) != null);
         assertEquals("被猫选中的沙发", title(list, 22));
 
         list.scrollToPosition(0);
-        await(() -> list.findViewHolderForAdapterPosition(0) != null);
+        await("row 0 to be laid out", () -> list.findViewHolderForAdapterPosition(0) != null);
         // A downward drag at the top refreshes: page returns to 1 and the 23 items are replaced by
         // the first 20.
         drag(refresh, 600);
-        await(() -> funny.items.size() == 20 && funny.page == 1);
+        await("the refresh back to page 1 with 20 funny items", () -> funny.items.size() == 20 && funny.page == 1);
 
         host.tabLayout.getTabAt(1).select();
         FeedsChannelFragment food = (FeedsChannelFragment) activity.fragments.get(1);
         // Selecting tab 1 moves the pager and loads the second channel, which has 3 items.
-        await(() -> food.items.size() == 3 && host.viewPager.getCurrentItem() == 1);
+        await("the pager on tab 1 with 3 food items", () -> food.items.size() == 3 && host.viewPager.getCurrentItem() == 1);
         assertEquals("家常红烧肉的三个小窍门", title(((SmartRefreshListBinding) food.binding).recyclerView, 0));
     }
 
@@ -134,7 +134,7 @@
         NewsActivity activity = Robolectric.buildActivity(NewsActivity.class).setup().get();
         FeedsChannelFragment funny = (FeedsChannelFragment) activity.fragments.get(0);
         RecyclerView list = ((SmartRefreshListBinding) funny.binding).recyclerView;
-        await(() -> list.findViewHolderForAdapterPosition(1) != null);
+        await("row 1 to be laid out before tapping it", () -> list.findViewHolderForAdapterPosition(1) != null);
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
 
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
